When a session command is answered through the SessionToken path, the task waits on the command's Future with no time limit. If the operation never completes, no result is ever sent for that command, and whatever thread runs the wait stays blocked. Callers need a way to give an optional time limit in milliseconds. When the limit runs out, the pending operation should be abandoned and an ordinary failure result sent. Existing callers that give no limit must behave exactly as they do now.

The accept entry point takes the object it receives, casts it to a Future and calls get() with no arguments. That call blocks until the Future finishes. The catch blocks then cover three outcomes. A CancellationException becomes SessionResult(1). An ExecutionException whose cause is an UnsupportedOperationException becomes -6. Any other ExecutionException, and an InterruptedException, become -1. After that, ActionFactoryUtils.sendResult runs with the token, the event, seq and the chosen result. One outcome has no path at all: a Future that never finishes. In that case get() never returns, sendResult is never reached, and the event never gets an answer.

The gap is in this class. It decides how long to wait, and today it decides "forever". The SessionToken constructor is the only way into this path, and the dispatching code builds the task as new SessionCallbackTask(session, event, propagation), with nothing that could carry a limit. So the option belongs here. It takes the form of an extra constructor that accepts a timeout in milliseconds. The existing three-argument constructor delegates to it with 0, so that call site compiles as before and keeps the unbounded wait.

I store the limit in a final long field, timeoutMs, next to the other public final fields. Since the field is final, both constructors have to assign it. The byte-typed constructor used for the a() path sets it to 0L. That path never waits on anything, so the value only keeps the field definitely assigned. I treat 0 or less as "no limit" rather than rejecting negative values. That keeps the delegating constructor trivial, and the rule fits in one comment on the field. It also means no caller can trigger a new exception by passing an unusual value.

In accept I hold the Future in a local variable instead of casting inline, because the timeout handler needs it again. If timeoutMs is positive, the wait uses get(timeoutMs, TimeUnit.MILLISECONDS). Otherwise it uses plain get(), exactly the call made today. The null check on the result stays directly after either branch, so a Future that finishes with null behaves the same under both.

Then there is the question of what result a timeout produces. I don't want a new result code, because codes like 1, -6 and -1 are probably read by the receiving side, and I must not invent new meanings there. The existing comment already says that any other failure maps to -1, and a timed-out operation is a failure from the session's point of view. So the new catch for TimeoutException logs under the same "MediaSessionStub" tag, with its own message, and builds SessionResult(-1). I update the comment above the cancellation branch so it names the timeout case alongside the others, and I mention the option in the header comment.

Once the wait gives up, the task also has to decide what to do with the operation itself. Leaving it running means it may still finish later with nobody listening. Calling future.cancel makes that clear and lets an operation that hasn't started be skipped. I pass false rather than true. Interrupting code that may be in the middle of changing player or session state feels riskier than letting it run to the end, and cancel(false) still marks the Future as done, so nothing else ends up waiting on it. cancel is part of Future itself, so no new dependency is needed. The new types, TimeUnit and TimeoutException, come from java.util.concurrent and need two imports next to ExecutionException.

Two examples make the effect concrete. First, a task built with the new constructor and timeoutMs of 500, where the Future completes after about 100 ms with a valid SessionResult. Today get() returns that result and it is sent. With the change, the timed get() returns the same result within its limit, and the same object is sent. Second, the same 500 ms task where the Future never completes. Today accept blocks indefinitely and nothing is sent. With the change, get() throws TimeoutException after 500 ms, the Future is cancelled without interruption, and sendResult receives SessionResult(-1) for that event and seq.

Some edge cases need checking. A Future that is cancelled by someone else while the timed wait runs still lands in the CancellationException branch with code 1, because the catch order is unchanged and TimeoutException is a separate checked exception. An InterruptedException during a timed wait still maps to -1 through the existing multi-catch; its cause is normally null, so the -6 test stays false. A timeout of exactly 0 takes the unbounded branch by design, not an immediate-timeout poll. The a() entry point doesn't touch the field at all, so the type 0 and list paths, including the seq + 1 message ordering, are untouched.

Tests should fix these points in place. A task built through the three-argument constructor must still call the argument-free get(); a mock Future makes that easy to check. A positive limit must call get with that value and TimeUnit.MILLISECONDS. A Future that throws TimeoutException must lead to cancel(false) and to sendResult with code -1. A cancelled Future must still produce 1, and an ExecutionException wrapping UnsupportedOperationException must still produce -6 when a limit is set. A negative limit should behave the same as 0.

Nothing else in the program needs to change for this. The one construction site keeps its meaning. Callers that want a bounded wait opt in through the four-argument constructor and pass the limit they want.

@@ -3,7 +3,8 @@
  * 0, one item converted by d goes out through cb; any other type collects a list of items into a
  * y70 sent with onTokenConstructed. In accept, used with the SessionToken constructor, it waits on
  * a Future, turns success, cancellation or failure into a SessionResult, and passes it to
- * ActionFactoryUtils.sendResult.
+ * ActionFactoryUtils.sendResult. That wait has no limit unless a positive timeout in milliseconds
+ * is given; when it runs out, the Future is cancelled and a failure result is sent instead.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SessionCallbackTask implements ug3, ActionDispatcher7 {
 
@@ -19,19 +22,28 @@
     public final Object owner;
     public final int seq;
     public final Object payload;
+    // Upper bound in milliseconds for waiting on the Future in accept; 0 or less waits without
+    // limit.
+    public final long timeoutMs;
 
     public SessionCallbackTask(byte type, int seq, Object owner, Object payload) {
         this.type = type;
         this.owner = owner;
         this.seq = seq;
         this.payload = payload;
+        this.timeoutMs = 0L;
     }
 
     public SessionCallbackTask(SessionToken controller, Event command, int seq) {
+        this(controller, command, seq, 0L);
+    }
+
+    public SessionCallbackTask(SessionToken controller, Event command, int seq, long timeoutMs) {
         this.type = 3;
         this.owner = controller;
         this.payload = command;
         this.seq = seq;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -72,18 +84,28 @@
         SessionToken token = (SessionToken) this.owner;
         Event event = (Event) this.payload;
         SessionResult sessionResult;
+        java.util.concurrent.Future future = (java.util.concurrent.Future) obj;
         try {
-            sessionResult = (SessionResult) ((java.util.concurrent.Future) obj).get();
+            if (this.timeoutMs > 0) {
+                sessionResult = (SessionResult) future.get(this.timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                sessionResult = (SessionResult) future.get();
+            }
             Assert.checkNotNull(sessionResult, "SessionResult must not be null");
         } catch (CancellationException e) {
             Log2.warn("MediaSessionStub", "Session operation cancelled", e);
             // Cancellation maps to result code 1. An ExecutionException caused by
             // UnsupportedOperationException maps to -6, and any other failure or interruption maps
-            // to -1.
+            // to -1. Running out of a positive timeoutMs also maps to -1, after the Future is
+            // cancelled without interrupting it.
             sessionResult = new SessionResult(1);
         } catch (ExecutionException | InterruptedException e) {
             Log2.warn("MediaSessionStub", "Session operation failed", e);
             sessionResult = new SessionResult(e.getCause() instanceof UnsupportedOperationException ? -6 : -1);
+        } catch (TimeoutException e) {
+            Log2.warn("MediaSessionStub", "Session operation timed out", e);
+            future.cancel(false);
+            sessionResult = new SessionResult(-1);
         }
 
         int seq = this.seq;
